Only the Hot feed's test checks that a stored favourite comes back marked as liked. The class documentation says all four feeds mark liked items, but for the Funny, Popular and Tiktik feeds nothing would notice if that marking were lost, wrongly set on every item, or never reset. I want a test that covers all four feeds the same way. With no favourites stored, nothing may be liked. Once favourites are stored and the feeds load again, exactly the stored item in each feed must be liked. The test must not depend on knowing the server's item URLs in advance.

The only like check today is at the top of hotFeedPagesOnScrollUntilAnEmptyPageAndMarksLikedItems. It stores one favourite, builds the dashboard, waits for the Hot feed to hold 8 items, then asserts that h2 is liked and h3 is not. The Funny, Popular and Tiktik tests check grid counts, images, user names, avatars and distinct URLs, but never isLike. The class javadoc claims the four feeds "mark liked items", so three quarters of that claim has no test behind it.

The obvious way to extend it is to copy the Hot pattern for each feed and store a hand-written URL such as a media clip with "?id=f1". The only URL this file spells out is the Hot one, "media/clip2.mp4?id=h2". The Funny test only shows that its image equals its video URL, and the Popular and Tiktik tests only show thumbnail and avatar paths. Guessing the video URL of f1, p1 or t1 would tie the test to a server detail this file never states. I would rather learn the URLs from the feeds themselves.

So the test has two phases. First it opens all four tabs with no favourites stored and waits for each feed to hold 8 items, the same count the existing tests wait for. It asserts that none of them is liked, then records the video URL of each feed's first item. Then it stores those four URLs as favourites through TestSupport.storeFavourites with item(...), exactly as the Hot test does. It empties the static lists and opens every tab again on a fresh dashboard. On that second load each feed must have exactly one liked item: the one whose URL was recorded. Checking every item, not just one liked and one unliked, also catches a feed that marks everything as liked or marks the wrong entry.

Reloading needs a fresh dashboard. The dashboard field is built on the first openTab call and reused afterwards, so openTab alone would just return the same fragments with the same already-marked items. Setting dashboard back to null makes the next openTab build a new ActivityDashbaord, whose fragments load from the server again with the favourites in place. That breaks the promise in the field's javadoc that one dashboard is reused by every later call in the same test. The header comment's "builds one dashboard per test" is also no longer strictly true, so both comments need mending to say a test may drop the dashboard.

The Funny, Popular and Tiktik feeds keep their items in static lists. After the first phase those lists still hold 8 items each. Without clearing them, the second load would append to them and the size-8 wait would be meaningless. setUp already clears exactly these three lists. I move those three calls into a small clearFeedLists helper so setUp and the new test share one definition of which lists are static. The setUp comment stays accurate, since it still empties them before anything is opened.

The four feeds keep their items in different places: the Hot feed on the fragment instance (hot.arrayVideo), the others on the class. To loop over the four tabs the way aFeedWhoseViewIsMadeAgainFillsItsNewGrid does, I add an itemsOf helper that takes a Fragment and returns the matching collection. It throws an AssertionError for an unknown fragment, in the same style as find. It returns Collection<Videoitem>, because the file already calls both size() and stream() on these lists. That needs an import of java.util.Collection.

Here is how the current lines play out. The favourite is BASE + "media/clip2.mp4?id=h2" upper-cased. The Hot feed loads 8 items, h2 is liked and h3 is not. The like flags of the other 6 Hot items and of all 24 items of the other feeds are never looked at. Under the new test, suppose the Funny feed's first item has URL U. The first phase requires all 8 Funny items to be unliked. After U is stored, the second phase requires the item with URL U to be liked and the other 7 to be unliked. The same holds for each of the other three feeds, so 64 like flags are checked in total.

One edge case is cross-talk between feeds. All four recorded URLs are stored together, so a feed could in principle also match another feed's favourite. Item ids carry a per-feed prefix (h, f, p, t), so the URLs probably differ across feeds. If a feed did share a URL, the per-item assertion would name that URL in its message.

The other edge case is the first dashboard, which is still alive during the second phase. Nothing scrolls it and its feeds have already finished loading, so it should not add to the shared static lists while the new dashboard loads. The wait on size 8 would expose it if it did. The lambdas only capture feed, which is declared inside each loop iteration, and the loop index is used only outside them.

The test stores the favourites with their exact URLs rather than upper-casing them. That keeps it focused on whether each feed marks likes at all. Case-insensitive matching stays pinned by the Hot test, which is left unchanged, along with every other existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the dashboard's four video feed fragments against the server that
  * TestSupport starts before each test and stops after it. Each test opens a tab through openTab,
- * which builds one dashboard per test and reuses it for later tabs, then polls with waitUntil
+ * which builds a dashboard on first use and reuses it for later tabs until a test drops it to load
+ * the feeds afresh, then polls with waitUntil
  * until a list or grid reaches the asserted size. The Funny, Popular and Tiktik feeds keep their
  * items in static lists, so setUp empties them before anything is opened. Failure cases stop the
  * server mid-test and sometimes restart it, using real sleeps so requests made off the main thread
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The four feeds load into their grids from the dashboard, page until an empty page,
@@ -51,8 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
     /**
-     * Built on the first openTab call and reused by every later call in the same test; JUnit makes
-     * a fresh test instance for each test, so it starts null each time.
+     * Built on the first openTab call and reused by later calls until a test sets it back to null,
+     * after which the next call builds a fresh dashboard whose feeds load again; JUnit makes a
+     * fresh test instance for each test, so it starts null each time.
      */
     ActivityDashbaord dashboard;
 
@@ -61,9 +64,7 @@
         TestSupport.startServer();
         // These lists are read through the class, not an instance, so they outlive any one
         // fragment; without clearing, items from an earlier test would count in the next.
-        JanmashtamiFuunyVideo.arrayVideo.clear();
-        JanmashtamiTikShortFrgPopular.arrayVideo.clear();
-        JanmashtamiTiktik.arrayVideo.clear();
+        clearFeedLists();
     }
 
     @After
@@ -93,6 +94,33 @@
         throw new AssertionError("no item " + id);
     }
 
+    /** Empties the static lists of the Funny, Popular and Tiktik feeds. */
+    static void clearFeedLists() {
+        JanmashtamiFuunyVideo.arrayVideo.clear();
+        JanmashtamiTikShortFrgPopular.arrayVideo.clear();
+        JanmashtamiTiktik.arrayVideo.clear();
+    }
+
+    /**
+     * The items a feed holds: the Hot feed keeps them on the fragment, the other three in their
+     * static lists.
+     */
+    static Collection<Videoitem> itemsOf(Fragment feed) {
+        if (feed instanceof JanmashtamiHotVideo) {
+            return ((JanmashtamiHotVideo) feed).arrayVideo;
+        }
+        if (feed instanceof JanmashtamiFuunyVideo) {
+            return JanmashtamiFuunyVideo.arrayVideo;
+        }
+        if (feed instanceof JanmashtamiTikShortFrgPopular) {
+            return JanmashtamiTikShortFrgPopular.arrayVideo;
+        }
+        if (feed instanceof JanmashtamiTiktik) {
+            return JanmashtamiTiktik.arrayVideo;
+        }
+        throw new AssertionError("no feed " + feed);
+    }
+
     @Test
     public void hotFeedPagesOnScrollUntilAnEmptyPageAndMarksLikedItems() {
         // The favourite is stored with its URL upper-cased, so h2 being marked liked below shows
@@ -113,6 +141,35 @@
         hot.rvVideo.scrollBy(0, 400);
         idleFor(2000);
         assertEquals(8, hot.arrayVideo.size());
+    }
+
+    @Test
+    public void everyFeedMarksAStoredFavouriteAsLikedAndNothingElse() {
+        Class<?>[] feeds = {JanmashtamiHotVideo.class, JanmashtamiFuunyVideo.class, JanmashtamiTikShortFrgPopular.class, JanmashtamiTiktik.class};
+        String[] favourites = new String[feeds.length];
+        // With no favourites stored nothing may be liked; the first item of each feed gives the
+        // URL to store, so no URL has to be known in advance.
+        for (int tab = 0; tab < feeds.length; tab++) {
+            Fragment feed = openTab(tab, feeds[tab].asSubclass(Fragment.class));
+            waitUntil("the feed", () -> itemsOf(feed).size() == 8);
+            for (Videoitem video : itemsOf(feed)) {
+                assertFalse(video.getVideo(), video.isLike());
+            }
+            favourites[tab] = itemsOf(feed).iterator().next().getVideo();
+        }
+        TestSupport.storeFavourites(Arrays.asList(item(favourites[0]), item(favourites[1]), item(favourites[2]), item(favourites[3])));
+        // The static lists still hold the first load, and dropping the dashboard makes openTab
+        // build a new one whose feeds load again with the favourites stored.
+        clearFeedLists();
+        dashboard = null;
+        for (int tab = 0; tab < feeds.length; tab++) {
+            Fragment feed = openTab(tab, feeds[tab].asSubclass(Fragment.class));
+            waitUntil("the feed again", () -> itemsOf(feed).size() == 8);
+            // Exactly the stored item is liked; every other item of the feed stays unliked.
+            for (Videoitem video : itemsOf(feed)) {
+                assertEquals(video.getVideo(), video.getVideo().equals(favourites[tab]), video.isLike());
+            }
+        }
     }
 
     @Test
